The failed-fetch test for the stories screen doesn't check why the dialogs appear. It never confirms that the request reached the server with the stored language. After retry, any new dialog ends the wait and passes. The test should prove both failures are real fetch failures that show the no-internet retry dialog again.

Today `failedFetchShowsRetryAndStopsTheSpinnerOnceThePageIsReady` opens the activity with language xx and waits until any dialog exists. It then checks that the first dialog carries the no_internet message. Nothing ties that dialog to a request that actually reached `ContentServer`. If the fetch never left the activity, for example because the URL was built wrongly, the same dialog could still appear and the test would pass. Its claim that language xx makes the fetch fail would go unchecked.

The retry half is weaker. After clicking the positive button, the wait ends as soon as `ShadowAlertDialog.getLatestDialog() != dialog`. The comment says this means "the retried fetch failed again", but any other dialog would satisfy the condition. The only thing checked about the new dialog is that it differs from the old one. If retry led to some other error dialog, or to a dialog with no way to retry again, the test would still pass while the comment says otherwise.

The first test already pins the exact request string for lang=en with `ContentServer.requests.contains`. I reuse that form for lang=xx right after the first dialog appears, because that list is the only record of what reached the server. The failing language probably goes through the same stories.php query, differing only in lang, so the expected string is the en one with xx in its place. For the retry, I take the latest dialog once the wait ends and check that it is showing. It must carry the same no_internet message and again offer a positive button, so the user can retry once more. The comment above the retry block has to change, since the wait alone no longer proves the fetch failed again; the new checks do.

The count check stays as it is: before + 1 requests after retry. The loading indicator still has to read setLoading(false). With a healthy build, the first dialog now also requires "stories.php?dietData=keto&type=story&appname=<package>&lang=xx&version=1" in the request list. The second dialog must read the no_internet text rather than merely be a different object.

@@ -95,6 +95,9 @@
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        // The failure must come from a request that really reached the server with the stored
+        // language, not from a fetch that never left the activity.
+        assertTrue(ContentServer.requests.contains("stories.php?dietData=keto&type=story&appname=" + ctx.getPackageName() + "&lang=xx&version=1"));
         StoriesActivityNew.AppInterface bridge = (StoriesActivityNew.AppInterface) web.getJavascriptInterface("appInterface");
         // Even after a failed fetch, a later onPageReady must turn the page's loading indicator
         // off.
@@ -102,11 +105,16 @@
         assertEquals("setLoading(false)", web.getLastEvaluatedJavascript());
 
         // Retrying must send exactly one more request. The wait ends when a different dialog is
-        // the latest, meaning the retried fetch failed again, and the loading indicator stays off.
+        // the latest; it must again be the no_internet dialog with a retry button, showing the
+        // retried fetch failed again, and the loading indicator stays off.
         int before = ContentServer.requests.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestDialog() != dialog);
         assertEquals(before + 1, ContentServer.requests.size());
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(ctx.getString(R.string.no_internet), shadowOf(retry).getMessage().toString());
+        assertTrue(retry.getButton(DialogInterface.BUTTON_POSITIVE) != null);
         assertEquals("setLoading(false)", web.getLastEvaluatedJavascript());
     }
 }
